Where a tapped ticket row leads is decided entirely by the ticket. If the ticket is flagged to open as H5 and its share object has a URL, the web page opens, and the screen that lists the ticket has no say. A screen that needs the native details view for every row cannot get it from this click handler.

Let the code that builds a row ask, when it creates the handler, for the native details screen every time. Rows that do not ask must behave exactly as they do today, and existing construction calls must keep working.

The handler takes a ticket, an activity and a source code, and the destination is worked out inside onClick from the ticket alone. The condition there has three parts: getOpenWithH5() equals 1, getSocialShare() is not null, and the share URL is not blank. When all three hold, SimpleBorwser starts with that URL; otherwise the native details screen opens. Nothing else passed at construction can influence this, because source is only a number describing where the row sits and the condition never reads it.

That is the gap. The ticket describes what it can offer, but whether a web page suits the place where the row appears is something only the surrounding screen knows. Today the only way for a screen to reach the native view through this class is to alter the ticket's own data, and that would change the ticket for anything else holding the same object. A separate choice on the handler keeps the ticket untouched.

I could tie the choice to a new source value instead, since source is already there. I don't like that: the header comment says the source picks the entry type of the view log, so a special number would mix navigation with logging and force a screen to give up its proper source to get native rows. A plain boolean, nativeOnly, says one thing and combines with any source. It comes in through a four-argument constructor, and the three-argument one delegates to it with false. TicketItemViewFactory creates the listener with ticket, activity and source, so that call compiles as it is and keeps its present result.

With the extra rule the condition becomes long enough to deserve a name, so I move it into a private method, opensWebPage(). It returns false straight away when nativeOnly is set and otherwise evaluates the same three checks in the same order, with the null check still ahead of the URL read. onClick then only asks the question and acts on the answer. The comment above the branch has to follow, because a ticket with a perfectly good web page can now end up on the native screen, and the header comment should mention the option too.

Take a ticket whose getOpenWithH5() is 1 and whose share URL is "page.html", with source 2. Under the present lines a tap opens the web page, whatever the screen would prefer. Under the new lines the three-argument constructor leaves nativeOnly false, all three checks pass, and the web page opens just the same. Built with true as the fourth argument, opensWebPage() returns false at once and the native details screen opens. A ticket with getOpenWithH5() of 0 goes to the native screen in both versions, with either value of the option.

The view log needs no attention. It comes after the branch and its entry type depends on source, so a row that asks for the native screen should still be recorded under the screen it belongs to. The option only suppresses the web page; it offers no way to force one, since a ticket without a usable URL gives the browser nothing to load. The field is final like the other three, so whether a row is native only is settled when it is built.

A test should pin down the two constructors separately. With three arguments, an H5 ticket with a URL must still reach the web page, and one with a missing share object or a blank URL must still fall through to the native screen. With the option set to true, the H5 ticket with a URL must reach the native screen, and with it set to false it must match the three-argument case. Checking that the view log for source 1 is the same with the option on and off would guard the separation between navigation and logging.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a whole ticket row. It opens the ticket either as a web page or in
  * TicketDetailsActivity, then sends a view log whose entry type depends on the source code given
- * at construction.
+ * at construction. The code that builds the row can also ask for TicketDetailsActivity every time,
+ * whether or not the ticket has a web page.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -21,20 +22,30 @@
     final VoTicket ticket;
     final Activity activity;
     final int source;
+    // When true, the row never opens the ticket's web page.
+    final boolean nativeOnly;
 
     TicketItemClickListener(VoTicket ticket, Activity activity, int source) {
+        this(ticket, activity, source, false);
+    }
+
+    /**
+     * @param nativeOnly true to open the native details screen on every click, even for a ticket
+     *                   that has a web page; false to let the ticket decide
+     */
+    TicketItemClickListener(VoTicket ticket, Activity activity, int source, boolean nativeOnly) {
         this.ticket = ticket;
         this.activity = activity;
         this.source = source;
+        this.nativeOnly = nativeOnly;
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The web page is used only when openWithH5 is 1 and the share object has a non-blank URL.
-        // In every other case, including a missing share object, the native details screen opens
-        // with an empty extra argument.
-        if (ticket.getOpenWithH5() == 1 && ticket.getSocialShare() != null && StringUtils.isNotBlank(ticket.getSocialShare().getUrl())) {
+        // Without a usable web page, or when the row is native only, the native details screen
+        // opens with an empty extra argument.
+        if (opensWebPage()) {
             LogUtils.logDebug("TicketCommonItmeView", "Url : " + ticket.getSocialShare().getUrl());
             SimpleBorwser.start(activity, "", ticket.getSocialShare().getUrl());// 跳转到网页
         } else {// 跳转到内部
@@ -63,4 +74,17 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells whether a click opens the ticket as a web page. That needs a row that is not native
+     * only, openWithH5 set to 1 and a share object with a non-blank URL.
+     */
+    private boolean opensWebPage() {
+        if (nativeOnly) {
+            return false;
+        }
+        return ticket.getOpenWithH5() == 1
+                && ticket.getSocialShare() != null
+                && StringUtils.isNotBlank(ticket.getSocialShare().getUrl());
+    }
 }
